The grid test taps only the middle one of three videos, so a mix-up in which video a tap opens or which position it stores can go unnoticed. Every video in the grid should be checked, while the playback checks still start from the second video.

The grid test clicks `folderIV` in row 1 only. It then checks the started activity, the `path` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the value from `MySharedPreferences.getImagePosition`. With three videos, index 1 is a weak sample because it is its own mirror image. If the click handler looked up paths in reverse order, a tap on row 1 would still yield `paths[1]` and every one of these assertions would pass. A handler that always stored 1 would pass as well. The duration labels are compared for all three rows, but they say nothing about what a tap does.

I want the same four checks to apply to every tap, so I move them into a `RecyclerView` extension, `openVideo`, which takes the position and returns the started `Intent`. Copying the assertions for the other rows would leave three versions to keep in step. A separate test would need the same grid setup again just to click two more cells. Returning the intent matters because `VideoPlayingAct` is built from `opened` right after the tap, and that must still be the intent for the second video.

The order of taps matters in two ways. Row 1 has to come last, so that both the stored position and `opened` belong to the second video when playback starts, as they do now. Row 2 comes before row 0 because an unset position probably reads as 0. Once 2 has been stored and checked, a 0 can only come from the tap on row 0. Each call also takes one intent with `nextStartedActivity`, so the taps do not see each other's intents as long as each one starts a single activity.

With the reversed lookup, the present lines compare `paths[1]` with `paths[1]` and pass. The new lines tap index 2 first, expect `paths[2]`, get `paths[0]` and fail. With a handler that always stores 1, the present check passes, while the new one expects 2 on the first tap and fails. No existing assertion is lost for row 1, since `openVideo(1)` makes all of them.

@@ -72,6 +72,21 @@
      * Gives one tick visibility per strip row, in adapter order.
      */
     private fun RecyclerView.ticks() = (0 until adapter!!.itemCount).map { row(it).requireViewById<View>(R.id.imageTick).visibility }
+    /**
+     * Taps the grid cell at position, checks that it opens the player with that cell's own video,
+     * and returns the intent that was started.
+     */
+    private fun RecyclerView.openVideo(position: Int): Intent {
+        row(position).requireViewById<View>(R.id.folderIV).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayingAct::class.java.name, opened.component!!.className)
+        assertEquals(paths[position], opened.getStringExtra("path"))
+        // The intent is read from the application's shadow and carries NEW_TASK.
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The tapped index is stored as well.
+        assertEquals(position, MySharedPreferences.getImagePosition(app))
+        return opened
+    }
 
     @Test
     fun gridShowsDurationsAndTappedVideoPlaysWithTickInStrip() {
@@ -84,14 +99,10 @@
         // These labels follow the duration format worked out at durations.
         assertEquals(listOf("01:02:05", "00:00:59", "01:59:59"), (0..2).map { grid.row(it).requireViewById<TextView>(R.id.folderName).text.toString() })
 
-        grid.row(1).requireViewById<View>(R.id.folderIV).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayingAct::class.java.name, opened.component!!.className)
-        assertEquals(paths[1], opened.getStringExtra("path"))
-        // The intent is read from the application's shadow and carries NEW_TASK.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The tapped index is stored as well, here 1 for the second video.
-        assertEquals(1, MySharedPreferences.getImagePosition(app))
+        // Index 2 goes first, so a stored 0 afterwards must come from the tap on row 0.
+        listOf(2, 0).forEach { grid.openVideo(it) }
+        // The second video is tapped last and is the one played below.
+        val opened = grid.openVideo(1)
 
         val controller = Robolectric.buildActivity(VideoPlayingAct::class.java, opened).setup()
         val player = controller.get()
